A response condition parses its title, continue, evaluate-when, response condition key and response name parameters, but none of them can be read back afterwards. The title is only used inside the correctness check, and the other four are stored and never exposed. Callers such as the scoring driver have no way to ask whether evaluation should go on past a condition, or whether a condition belongs to a given evaluation point. Make the parsed values readable. Also answer those two questions directly from the condition, so callers do not each compare raw labels in their own way.

Today the class takes named parameters through setParameter. It matches each key against the unquoted token image and stores the unquoted value in one of five fields: title, continueEval, evaluatedWhen, responseConditionKey and responseName. An unknown key throws IllegalArgumentException. After that, the only methods that read any of this are isCorrectCondition and isCorrect, and both look only at the title. The other four fields are written once and never read. A rule like "Continue = 'Yes'" or "EvaluateWhen = '...'" is therefore parsed, and then thrown away in effect. Scoring code only receives the conditions as a list of ResponseConditionSpec, so whatever it wants to know about a condition has to come from methods on this class.

The gap is that the class does its half of the job, parsing and storing, but offers nothing for the other half. I want plain read access to each parsed parameter. I also want two questions answered by the class itself, because their answers depend on parsing choices that live here. The first is whether the continue parameter lets evaluation go on. The second is whether the condition was declared for a given EvaluationPoint.

For read access I add getTitle, getContinueEval, getEvaluatedWhen, getResponseConditionKey and getResponseName. Each returns the stored value as it stands after unquote, or null when the parameter never appeared. I put them right after the private getTokenImage helper, so they sit next to setParameter, which fills those fields. They return the field values directly. They are immutable strings and an EvaluationPoint, so there is nothing to copy.

For the continue question, the raw label is a free string after unquote. If every caller did its own equals check, they would disagree on case and on which words count. The class already compares the title with equalsIgnoreCase, so I follow that style. I add a small private constant array with the accepted labels, "Yes" and "True". isContinueEvaluation returns true only when continueEval matches one of them ignoring case. A null continueEval returns false, and so does any other label, such as "No" or a misspelling. I considered treating a missing parameter as "continue", but nothing in the present code says that is the default. Returning false for null matches how isCorrectCondition treats a null title, and it is the less surprising choice for a flag that was simply not given. I document the field as holding the raw label, null when absent, and I document the array so the accepted words are spelled out in one place.

For the evaluation-point question, setParameter already turns the label into an EvaluationPoint through memberFromLabel, so the comparison can work on that typed value instead of on strings. isEvaluatedAt takes a point and returns true when evaluatedWhen is non-null and equals it. I use equals rather than == because I only know EvaluationPoint from its static memberFromLabel factory, and equals is correct whether or not it is an enum. The null guard makes a condition with no evaluate-when parameter answer false for every point. That also covers a null argument, so isEvaluatedAt(null) is false and not a match between two nulls. I extend the existing comment in the evaluate-when branch of setParameter to say that isEvaluatedAt compares against the stored value.

Two examples make the behaviour concrete. Suppose a condition is parsed with continue set to 'Yes'. Today continueEval holds "Yes" and nothing can reach it. Afterwards getContinueEval returns "Yes" and isContinueEvaluation returns true. With continue set to 'no', getContinueEval returns "no" and isContinueEvaluation returns false, because "no" matches neither "Yes" nor "True" even ignoring case. With no continue parameter at all, getContinueEval returns null and isContinueEvaluation returns false. For the title, a condition titled 'correct' still gives isCorrectCondition true as before, and getTitle now returns "correct".

Nothing that callers use today changes. setParameter accepts the same keys, throws the same exception text for unknown keys, and stores the same values. setPredicateValue, isConditionMet, addAction, getActions, isCorrect and isCorrectCondition keep their signatures and results. The adapter that calls setPredicateValue with the node value is unaffected, and so is the scoring loop that iterates the specs. The new members are additive only. The class header comment currently describes just parsing, the predicate, the actions and the correctness rule, so I add a sentence saying that the parameters can be read back and that continue and evaluate-when can be queried directly.

One edge case is worth pinning down. setParameter can be called twice with the same key, and the later value overwrites the earlier one. The getters then report the last value, which is consistent with how the fields behave today. Another is that memberFromLabel probably returns null or throws for an unknown label; that still has to be checked. If it returns null, isEvaluatedAt simply answers false everywhere, which is the safe reading.

A test should cover the following. Each getter returns the unquoted value after setParameter is called with the matching token image and a quoted value. Each getter returns null when its parameter was never set. isContinueEvaluation is true for "Yes", "yes" and "TRUE", and false for "No", for an arbitrary word and for null. isEvaluatedAt is true only for the point produced from the parsed label, false for a different point, and false for null or when no evaluate-when parameter was given. The test should also check that the existing isCorrect behaviour is unchanged alongside these.

I keep the change to this class alone. Wiring the driver to call isContinueEvaluation or isEvaluatedAt is a separate step for the code that walks the conditions. It probably needs to filter by evaluation point and stop at the first condition that fires without continue. The point of this step is to give that code a single, documented answer to ask for.

@@ -2,7 +2,9 @@
  * Holds one parsed response condition: named parameters, the result of its predicate, and the
  * actions to run when that predicate is true. A separate step stores the predicate result through
  * setPredicateValue before scoring reads isConditionMet. A condition counts as correct only when
- * its title is Correct and its predicate holds.
+ * its title is Correct and its predicate holds. The parsed parameters can be read back, and the
+ * continue and evaluate-when parameters can be queried directly so callers need not compare raw
+ * labels themselves.
  */
 package com.dorlera.exam.scoring.dsl;
 
@@ -16,6 +18,15 @@
 	
 	private String title;
 
+	/**
+	 * Values of the continue parameter, compared ignoring case, that let evaluation go on past
+	 * this response condition.
+	 */
+	private static final String[] CONTINUE_VALUES = { "Yes", "True" };
+
+	/**
+	 * Raw continue label after unquote; null when the parameter is absent.
+	 */
 	private String continueEval;
 	
 	private EvaluationPoint evaluatedWhen;
@@ -42,7 +53,8 @@
 		} else if (getTokenImage(ResponseRuleSetConstants.CONTINUE).equals(key)) {
 			continueEval = DSLFormatter.unquote(value);
 		} else  if (getTokenImage(ResponseRuleSetConstants.EVAL_WHEN).equals(key)) {
-			// The label after unquote is turned into an EvaluationPoint by memberFromLabel.
+			// The label after unquote is turned into an EvaluationPoint by memberFromLabel;
+			// isEvaluatedAt compares against the stored value.
 			evaluatedWhen = EvaluationPoint.memberFromLabel(DSLFormatter.unquote(value));
 		} else if (getTokenImage(ResponseRuleSetConstants.RESP_COND_KEY).equals(key)) {
 			responseConditionKey = DSLFormatter.unquote(value);
@@ -55,6 +67,31 @@
 
 	private static String getTokenImage(final int tokenConstant) {
 		return DSLFormatter.unquote(ResponseRuleSetConstants.tokenImage[tokenConstant]);
+	}
+
+	/** The unquoted title, or null when none was parsed. **/
+	public String getTitle() {
+		return title;
+	}
+
+	/** The unquoted continue label, or null when none was parsed. **/
+	public String getContinueEval() {
+		return continueEval;
+	}
+
+	/** The evaluation point from the evaluate-when label, or null when none was parsed. **/
+	public EvaluationPoint getEvaluatedWhen() {
+		return evaluatedWhen;
+	}
+
+	/** The unquoted response condition key, or null when none was parsed. **/
+	public String getResponseConditionKey() {
+		return responseConditionKey;
+	}
+
+	/** The unquoted response name, or null when none was parsed. **/
+	public String getResponseName() {
+		return responseName;
 	}
 	
 	/*
@@ -76,6 +113,21 @@
 		return predicateValue;
 	}
 	
+	/** Does the continue parameter allow evaluation to go on past this condition? A missing
+	 *  continue parameter or any other label gives false. **/
+	
+	public boolean isContinueEvaluation() {
+		if (continueEval == null) {
+			return false;
+		}
+		for (final String value : CONTINUE_VALUES) {
+			if (value.equalsIgnoreCase(continueEval)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** Is the response condition both marked as a correct response condition and is
      *  it's predicate met/true? **/
 	
@@ -92,4 +144,11 @@
 		// The check ignores case, so "correct" also counts. A null title gives false.
 		return "Correct".equalsIgnoreCase(title);
 	}
+
+	/** Was the response condition declared for the given evaluation point? False when no
+	 *  evaluate-when parameter was parsed or the point is null. **/
+	
+	public boolean isEvaluatedAt(final EvaluationPoint point) {
+		return evaluatedWhen != null && evaluatedWhen.equals(point);
+	}
 }
